When a cloud music list or search request fails, the screen only gets an event with a null list. No connection, a refusal from the server and an unreadable reply all look the same, so the user cannot be told whether to check the network or try later. After each event, a screen should be able to ask the helper which kind of failure it was, and which api_code the server sent if there was one. A 200 reply without a list should count as a bad reply. Events, their contents and existing calls stay as they are.

The listener in queryMusic has several ways to end, and all but the good one look identical from outside. onException sets cloudListData.list to null and posts. A reply whose api_code is not 200 sets the list to null and posts. A reply that throws while being read lands in the catch, sets the list to null and posts. The comment above the method says as much: a null list marks failure. Which failure it was is known at the moment of posting and then thrown away.

That matters because the sensible reaction differs. If the request itself failed, the user can check the connection and try again. If the server answered with another code, trying again at once is probably pointless, and the code may be something the screen can explain. If the reply cannot be read, neither the user nor the network is at fault. With only a null list, a screen has to show one vague message for all three.

So I want the helper to remember the reason next to the list it posts. I use four int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_RESPONSE, read through getLastFailure, plus getLastApiCode for the code the server sent. The event type is already a plain 0 or 1 in this helper, so ints fit the surroundings better than a new enum.

The most obvious alternative is a reason field on CloudListData itself, so that it travels with the event. I decide against it here because that class lives elsewhere, and this can be solved without widening a shared type. CloudListFragment and CloudSearchActvity each keep a CloudListHelper in a field, so a screen handling the event has the object to ask close at hand. Posting a second kind of event for failures is worse: every subscriber would have to listen for two things, and their order would become a question of its own.

I also consider turning the network case into a special api_code string and exposing only that. It would save a method, but it mixes values the server chooses with values the app invents, and a caller would have to know which strings are which. Keeping the category and the server's code apart avoids that, and the code is simply null when no reply supplied one.

The order of operations is the part that must be right. EventBus can call a subscriber during post, depending on its thread mode, so the reason has to be stored before the event goes out. If it were stored afterwards, a subscriber would read the reason of the previous request. I put the two assignments and the post into one private method, postOutcome, and let both callbacks end there. That way neither path can post without recording a reason.

In onHttpSuccess I take the api_code into a local before comparing it, because it is needed again when the outcome is recorded. A null response still throws at getApi_code, and a missing code now throws at the equals call on the local. Both still reach the catch, as they do today, so the comment there needs to mention the missing code as well. In both cases the local is still null, so getLastApiCode reports null and does not pretend that a code arrived.

There is one case the present comment leaves out. A reply can carry 200 and yet have no list, in which case response.data is null and is posted as it is. By the existing rule that is a failure, because the list is null, but no branch treats it as one. I classify it as FAILURE_RESPONSE: the server claims success, yet the reply lacks what was asked for. This gives a simple invariant, that getLastFailure returns FAILURE_NONE after an event exactly when the event was posted with a list.

Take a reply whose api_code is 500. Under the present lines the comparison with 200 fails, the list becomes null and the event goes out, with nothing else kept. Under the new lines the list is null in the same way and the same event goes out, but getLastFailure returns FAILURE_SERVER, which is 2, and getLastApiCode returns 500 as a string.

Now take an empty body. Gson returns null for an empty string, so getApi_code is called on null, the catch runs, the raw body is passed to sendJsonErrorLog and a null list is posted. All of that remains. In addition getLastFailure returns FAILURE_RESPONSE, which is 3, and getLastApiCode returns null. For a connection that drops, onException posts a null list as before, and the helper answers FAILURE_NETWORK, which is 1, with a null code.

Logging stays where it is. The raw body goes to the error log only from the catch, so a 200 reply without a list is classified as a bad reply but not logged. It might be worth logging one day, but that would change what gets sent, and it is not needed to tell the user what went wrong.

Overlapping requests deserve a word. One CloudListData instance serves all of them, so a later outcome already overwrites the list of an earlier one; the reason has the same lifetime and describes the event posted last. I do not reset it when a request starts, because a screen may still be showing the message for the previous failure. The getter's comment therefore says to read the value while handling the event. Before anything has finished, the helper answers FAILURE_NONE and a null code.

For callers nothing else moves. The events are posted at the same points, with the same instance and the same list values, and no public signature is altered. A screen that ignores the new methods behaves exactly as it does now. The header and the comment on queryMusic should mention the reason, since otherwise a reader would still conclude that a null list is all there is to learn.

A test should drive the listener through each ending and read both getters from inside a subscriber, because that is what pins down the order. The endings are an exception, a 500 code, an empty body, a body without an api_code, a 200 reply without a list and a 200 reply with one. It should also run a failure followed by a success and check that the reason returns to FAILURE_NONE and the code to 200. An empty but present list belongs there too: it is not null, so it must count as success.

@@ -2,8 +2,9 @@
  * Sends paged music list and search requests over HTTP and reports each outcome as a CloudListData
  * event on EventBus. queryMyMusic sets the event type to 0 and searchMusic sets it to 1; both
  * build page and num parameters and pass them to queryMusic, which parses the reply with Gson. One
- * CloudListData instance is reused across requests. Two static helpers work out paging from how
- * many items are already held.
+ * CloudListData instance is reused across requests. getLastFailure and getLastApiCode tell why the
+ * event posted last carries a null list. Two static helpers work out paging from how many items are
+ * already held.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -25,13 +26,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudListHelper {
+    /**
+     * The event posted last carries a list, or no request has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in an exception, so there is no reply to read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server replied with an api_code other than 200, see {@link #getLastApiCode()}.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The reply could not be parsed, or it came without an api_code or without a list.
+     */
+    public static final int FAILURE_RESPONSE = 3;
+
     private Application mApp;
     private CloudListData cloudListData;
+    private int lastFailure = FAILURE_NONE;
+    private String lastApiCode;
 
     public CloudListHelper(Application application) {
         mApp = application;
     }
 
+
+    /**
+     * Tells why the event posted last carries a null list. Starting a request does not reset the
+     * value, only a finished one replaces it, so read it while handling the event.
+     *
+     * @return {@link #FAILURE_NONE}, {@link #FAILURE_NETWORK}, {@link #FAILURE_SERVER} or
+     * {@link #FAILURE_RESPONSE}
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The api_code of the reply behind the event posted last, "200" after a success.
+     *
+     * @return null if no request has finished yet, if the last one ended in an exception, or if
+     * its reply could not be parsed or had no api_code
+     */
+    public String getLastApiCode() {
+        return lastApiCode;
+    }
 
     /**
      * 搜索音乐
@@ -73,8 +114,10 @@
 
 
     /**
-     * Every outcome posts the event: a network exception, a non-200 api_code and a parse failure
-     * each post it with a null list, so a null list marks failure.
+     * Every outcome posts the event: a network exception, a non-200 api_code, a parse failure and
+     * a 200 reply without a list each post it with a null list, so a null list marks failure. The
+     * reason is recorded before the event goes out and can be read from
+     * {@link #getLastFailure()}.
      */
     public void queryMusic(HttpUtilsImp.RequestParam params, String url) {
         HttpUtils http = HttpUtils.getInstance(mApp);
@@ -84,33 +127,50 @@
                 super.onException(message, e);
 
                 cloudListData.list = null;
-                EventBus.getDefault().post(cloudListData);
+                postOutcome(FAILURE_NETWORK, null);
             }
 
             @Override
             public void onHttpSuccess(CallMessage message, String t) {
                 super.onHttpSuccess(message, t);
 
+                int failure;
+                String apiCode = null;
                 try {
                     Gson gson = new Gson();
                     MusicListResponse response = gson.fromJson(t, MusicListResponse.class);
-                    // A null response throws a NullPointerException here and lands in the catch
-                    // below, the same as a parse error.
-                    if (response.getApi_code().equals("200")) {
+                    // A null response or a missing api_code throws a NullPointerException here and
+                    // lands in the catch below, the same as a parse error.
+                    apiCode = response.getApi_code();
+                    if (apiCode.equals("200")) {
                         cloudListData.list = response.data;
+                        // A null list marks failure for subscribers even when the code is 200.
+                        failure = response.data == null ? FAILURE_RESPONSE : FAILURE_NONE;
                     } else {
                         cloudListData.list = null;
+                        failure = FAILURE_SERVER;
                     }
 
                 } catch (Exception e) {
                     cloudListData.list = null;
+                    failure = FAILURE_RESPONSE;
                     // The raw body is logged only for parse or format errors, not for non-200
                     // codes.
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(message, t);
                 }
-                EventBus.getDefault().post(cloudListData);
+                postOutcome(failure, apiCode);
             }
         });
+    }
+
+    /**
+     * Records the reason first and posts the event second, because a subscriber may run during
+     * the post and must not read the reason of an earlier request.
+     */
+    private void postOutcome(int failure, String apiCode) {
+        lastFailure = failure;
+        lastApiCode = apiCode;
+        EventBus.getDefault().post(cloudListData);
     }
 
     /**
